The tab host cannot change its tabs safely once it is running. The add methods are private and only refresh the adapter, so the indicator and the offscreen limit fall out of step, and there is no way to remove a tab at all. Rebuilding through reInit always sends the indicator back to the first tab while the pager stays where it was. The remembered position can then point past the end of the list, which breaks the back button. Subclasses need to add, remove and rebuild tabs at runtime, with the pager, indicator and selection staying consistent and the same tab kept selected when it still exists.

Today the activity builds its tab list once. initViews calls preparePage on the shared tabs list, and setupViewPager then hands that list to a TabPagerAdapter, sets the offscreen page limit to tabs.size() and initialises the TitleIndicator at index 0. After that, two paths can touch the list. The private addTab and addTabs append and call pagerAdapter.notifyDataSetChanged(). reInit clears the list, refills it through preparePage, notifies the adapter, resets the offscreen limit and calls titleIndicator.reInit with 0.

Neither path keeps all the pieces in step. addTab and addTabs are private and nothing in the class calls them, so a subclass cannot reach them. If it could, it would get a refreshed adapter but an indicator that knows nothing of the new tab. The offscreen limit would also stay at the old count, so the new page could be destroyed when swiped away. That goes against the comment in setupViewPager saying every page is kept alive. There is no removal path at all, so a subclass that wants to drop one tab has to rebuild everything through reInit.

reInit has its own flaw. It passes 0 to titleIndicator.reInit, and that argument is probably the selected index, given the matching call in setupViewPager. It never touches viewPager's current item or currentPosition. Take tabs A, B, C with C selected, so currentPosition is 2, and a preparePage that now yields B and C. After reInit the indicator probably highlights B at index 0. The pager is left asking for item 2 of a two-page adapter, and currentPosition stays 2. onBackPressed only checks getCount() > 0 before calling pagerAdapter.getItem(currentPosition), so the next back press asks for index 2 of a two-element list.

I want one place that brings the adapter, the offscreen limit, the indicator, the pager's current item and currentPosition into agreement after any change to the list. All the mutating entry points then just change the list and call it. A private syncTabs(int preferredPosition) does this. It clamps the preferred position into the list's range, notifies the adapter, sets the offscreen limit to the new size and calls titleIndicator.reInit with the clamped index. It then stores that index in currentPosition. If the list is not empty, it also moves the pager and calls titleIndicator.setCurrentTab.

The explicit setCurrentTab call matters because viewPager.setCurrentItem only fires onPageSelected when the item actually changes. I don't want to depend on whether reInit on the indicator honours its index argument. Both methods are already called on the indicator in this class, with the same argument shapes.

I considered putting the sync logic inside each mutator, the way reInit does it now. That is how the current drift came about: two paths, each refreshing a different subset of state. A single helper keeps them honest. I also considered having callers pass a whole new list and letting the activity diff it, but that duplicates what reInit and preparePage already offer.

Choosing which position to keep differs per operation, so each caller computes its preferred index and syncTabs only clamps. addTab and addTabs append, so the current index still names the same tab and they pass currentPosition unchanged. removeTab(String tag) removes the first tab whose tag matches and returns false when none does.

If the removed index is below currentPosition, the selected tab shifts down by one, so removeTab passes currentPosition - 1. Otherwise it passes currentPosition, and clamping handles removing the last tab while it is selected. For tabs A, B, C with C selected, removing A gives index 1, still C. Removing C gives 2, clamped to 1, so B is selected. Removing B while on A keeps index 0.

reInit cannot use an index, because the list is rebuilt from scratch and the old index may name a different tab. Before clearing, it records the tag of the selected tab with a new public getCurrentTabTag(). After preparePage, it looks that tag up with a first-match indexOfTag. If the tag is found it selects that index, otherwise it falls back to the previous position, clamped. In the B, C example above, tag C is found at index 1. The indicator, the pager and currentPosition all land on 1, and the back press then asks for an item that exists.

The fallback is a deliberate small change: a rebuild that loses the selected tab now stays near the old position instead of the indicator alone jumping to 0. I keep the existing try/catch around the sync in reInit so its exception behaviour does not change.

indexOfTag returns the first match, while navigateByTag deliberately keeps the last match. I leave navigateByTag alone, since its comment documents that behaviour. For lookups used to keep a selection or to remove one tab, the first match is the predictable choice. With duplicate tags, reInit can therefore settle on the first duplicate, which I accept. A null tag returns -1, so getCurrentTabTag returning null for an empty list or an out-of-range position falls through to the clamped fallback.

There is an ordering hazard. preparePage runs in initViews before setupViewPager creates pagerAdapter, and the comment there notes that overrides see null view fields. A subclass that calls addTab from inside preparePage would otherwise crash in the sync step. So syncTabs returns early when pagerAdapter is null, and setupViewPager does the full setup right afterwards from the same list. During reInit the adapter exists, so a nested addTab syncs against a partial list and may clamp currentPosition. That is why reInit saves previousPosition before calling preparePage, not after.

An empty list is the other edge. clampPosition returns 0, currentPosition becomes 0, and the pager and setCurrentTab calls are skipped. The offscreen limit is set to 0, which ViewPager probably raises to its minimum, as the old reInit would already have done. Since currentPosition can no longer escape the list through these paths, I also tighten onBackPressed to require currentPosition < pagerAdapter.getCount(). A subclass keeps the list it was handed in preparePage and could still mutate it behind the activity's back. If the index is out of range, fragment stays null and the double-press exit applies, the same as when there are no pages.

What still has to be checked is TabPagerAdapter's getItemPosition. A fragment pager adapter probably caches pages by position. If it reports positions as unchanged, a removed tab's fragment may linger on screen after notifyDataSetChanged. The existing reInit already depends on this, but removal makes it much more visible.

addTab and addTabs become protected and keep their names and parameters, so nothing that compiled before breaks. I update the class header and the field comment on tabs to say that runtime add, remove and rebuild all go through the sync step and change the shared list in place.

A test should pin down several cases. Removing a tab before, at, and after the selected one should give the indices listed above. reInit should keep a surviving tab selected and clamp when it is gone. addTab called from preparePage should not throw. And after each operation, currentPosition, the pager's current item and the indicator's selected tab should be equal and below tabs.size().

@@ -2,6 +2,8 @@
  * Hosts swipeable tabs: onCreate inflates the layout, initViews has subclasses fill the tab list
  * through preparePage, then setupViewPager binds that same list to a TabPagerAdapter and a
  * TitleIndicator. Scroll and selection events keep the indicator and the current position in step.
+ * Tabs added, removed or rebuilt later go through one sync step that refreshes the adapter, the
+ * offscreen limit and the indicator, and keeps the selection on the same tab where possible.
  * Back presses go to the current page if it is a BaseFragment; otherwise two presses within two
  * seconds finish the activity.
  */
@@ -22,8 +24,8 @@
 
 public class CustomFragmentActivity extends ActionBarActivity implements ViewPager.OnPageChangeListener {
 	/**
-	 * The same list instance is handed to the adapter and indicator; reInit clears and refills it
-	 * in place so that sharing holds.
+	 * The same list instance is handed to the adapter and indicator; reInit, addTab, addTabs and
+	 * removeTab all change it in place so that sharing holds.
 	 */
 	private List<TabInfo> tabs = new ArrayList<TabInfo>();
 	protected Toolbar toolbar;
@@ -43,14 +45,39 @@
 		initViews();
 	}
 
-	private void addTab(TabInfo tabInfo) {
+	/**
+	 * 在运行时追加一个页面，指示器、缓存数量和当前页会一起更新
+	 *
+	 * @param tabInfo
+	 */
+	protected void addTab(TabInfo tabInfo) {
 		tabs.add(tabInfo);
-		pagerAdapter.notifyDataSetChanged();
-	}
-
-	private void addTabs(List<TabInfo> tabs) {
+		// Appending never shifts existing pages, so the selected index still names the same tab.
+		syncTabs(currentPosition);
+	}
+
+	protected void addTabs(List<TabInfo> tabs) {
 		this.tabs.addAll(tabs);
-		pagerAdapter.notifyDataSetChanged();
+		syncTabs(currentPosition);
+	}
+
+	/**
+	 * 移除第一个tag匹配的页面，若移除的是当前页则停留在相邻页面
+	 *
+	 * @param tag
+	 * @return 是否找到并移除了页面
+	 */
+	protected boolean removeTab(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		tabs.remove(index);
+		// A page removed before the selected one shifts the selection down by one; otherwise the
+		// index stays and is clamped if it now lies past the end.
+		int position = index < currentPosition ? currentPosition - 1 : currentPosition;
+		syncTabs(position);
+		return true;
 	}
 
 
@@ -120,6 +147,59 @@
 	}
 
 	/**
+	 * 返回当前选中页面的tag，没有页面时返回null
+	 */
+	public String getCurrentTabTag() {
+		if (currentPosition >= 0 && currentPosition < tabs.size()) {
+			return tabs.get(currentPosition).tag;
+		}
+		return null;
+	}
+
+	// Unlike navigateByTag, this returns the first matching index.
+	private int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0, size = tabs.size(); i < size; i++) {
+			if (tag.equals(tabs.get(i).tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int clampPosition(int position) {
+		if (tabs.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= tabs.size()) {
+			return tabs.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Brings the adapter, offscreen limit, indicator, pager and currentPosition in line with the
+	 * tab list, selecting the given position after clamping it into range.
+	 */
+	private void syncTabs(int preferredPosition) {
+		if (pagerAdapter == null) {
+			// Called before setupViewPager (for example from preparePage); setup handles the list.
+			return;
+		}
+		int position = clampPosition(preferredPosition);
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setOffscreenPageLimit(tabs.size());
+		titleIndicator.reInit(viewPager, tabs, position, R.drawable.tab_item_bg_selector);
+		currentPosition = position;
+		if (!tabs.isEmpty()) {
+			viewPager.setCurrentItem(position);
+			titleIndicator.setCurrentTab(position);
+		}
+	}
+
+	/**
 	 * 由子类重写，向列表中添加页面
 	 *
 	 * @param tabs
@@ -128,12 +208,14 @@
 	}
 
 	public void reInit() {
+		// Remember the selection before preparePage runs, since a nested addTab may sync early.
+		String currentTag = getCurrentTabTag();
+		int previousPosition = currentPosition;
 		tabs.clear();
 		preparePage(tabs);
+		int position = indexOfTag(currentTag);
 		try {
-			pagerAdapter.notifyDataSetChanged();
-			viewPager.setOffscreenPageLimit(tabs.size());
-			titleIndicator.reInit(viewPager, tabs, 0, R.drawable.tab_item_bg_selector);
+			syncTabs(position >= 0 ? position : previousPosition);
 		} catch (Exception e) {
 
 		}
@@ -148,7 +230,7 @@
 	public void onBackPressed() {
 		Fragment fragment = null;
 
-		if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+		if (pagerAdapter != null && currentPosition < pagerAdapter.getCount()) {
 			fragment = pagerAdapter.getItem(currentPosition);
 		}
 
